The letter-box view shows a word with one or two blanks the learner can type into, but nothing can read those blanks back. The exercise screen has no way to tell whether the learner filled every blank, whether the typed letters are right, or what the word now looks like. It also cannot reset the blanks for another try. Add a small public way to get the word as typed, to ask whether all blanks are filled, to check the answer and to clear the blanks. Letter case should not count as a mistake.

Right now setupLetters builds one child per character of the word. At the positions drawn into blankIndices it builds an EditText limited by a LengthFilter to one character, and everywhere else a plain TextView showing letters[i]. The EditTexts are created as local TextView references and handed to addView. After that the view keeps no handle on them. The only thing left over is the set of blank positions and the char array.

So a caller that wants to know what the learner typed would have to walk getChildAt and cast children back to EditText. It would then have to match them to positions itself. That breaks easily, because setupLetters appends children without removing earlier ones. After a second call, child index i no longer matches character i of the current word. The exercise screen currently only calls setupLetters with "test111" and never reads anything back, which fits the gap: the view is an input widget with no output.

I want the view to own the question of what is in the blanks. The simplest durable way is to remember each blank's EditText by its character index as it is created. In the blank branch of the loop I create the EditText into its own local, put it into a HashMap keyed by i, and then assign it to textView. The code that follows, setting colour, background, layout params, text size, filter, padding and single-line mode, still runs on textView unchanged. This needs an import of java.util.HashMap next to the existing HashSet import, and a new field beside blankIndices.

I considered deriving everything from blankIndices plus a child lookup instead of a map. That ties the answer logic to the child order, which is exactly what the accumulating children make unreliable. The map is reset on every setupLetters call, so it always refers to the blanks of the latest word, whatever older children still sit in the layout. I leave the append behaviour itself alone. Changing it is a separate decision about how the view is reused.

I initialise the map right after builder is created, before letters is assigned and before the two random draws. The order matters for the empty-string case. There, nextInt(0) throws IllegalArgumentException after letters has already become an empty array. Because the map is created first, the new methods then see an empty map rather than a null one, or a stale map from an earlier word.

On top of the map I add four public methods. getTypedWord returns the word as the learner sees it. Fixed positions give their letter, a filled blank gives its typed character, and an empty blank gives a space, so the result always has the word's length and positions stay aligned. It reuses the builder field, which setupLetters already creates but nothing uses yet, by resetting its length first. Before setupLetters has run, letters is null and the method returns an empty string.

isAllFilled is true only when every blank holds a character. isAnswerCorrect is true only when every blank holds the letter it hides. clearBlanks sets every blank's text back to empty so the learner can retry the same word without rebuilding the view.

For the comparison I lower-case both sides with Character.toLowerCase. A soft keyboard may well capitalise the first character typed into a fresh field. Marking "A" wrong for "a" would be a poor learning experience, and vocabulary words are essentially case-neutral for this drill. An empty blank counts as wrong, not as a match. Because the LengthFilter caps each blank at one character, looking at charAt(0) is enough. I still check length before reading it, since an empty Editable has no first character.

isAllFilled and isAnswerCorrect return false when the map is null or empty. Null means setupLetters never ran. Empty only happens after the empty-string failure. In both cases there is no exercise to have completed, so reporting success would be misleading. clearBlanks simply does nothing when there is no map.

Take "cat" with blankIndices equal to {1}. Today, whatever the learner types, the view offers nothing to read. With the new methods, before typing, getTypedWord gives "c t", and isAllFilled and isAnswerCorrect are both false. After typing "A", getTypedWord gives "cAt", isAllFilled is true and isAnswerCorrect is true, because 'A' lower-cases to 'a'. After typing "o" instead, getTypedWord gives "cot" and isAnswerCorrect is false.

For "test111" with blanks {0, 5}, filling only position 0 with "t" gives "test1 1". Typing "1" there makes both true.

Nothing existing changes for callers. setupLetters keeps its signature and still builds the same children with the same styling. onLayout, onMeasure and onDraw are untouched. The call with "test111" compiles and behaves as before. The only observable additions are the four new public methods.

I also extend the header comment so it says the view can report and reset what was typed, and that this always refers to the most recent setupLetters call. The existing sentence about appended children stays true, so I leave it.

A test should pin down several things. getTypedWord has the word's length, with a space at each empty blank. Case differences are accepted. A wrong or missing character makes isAnswerCorrect false. clearBlanks empties every blank, so isAllFilled turns false again. After a second setupLetters call, the answers are checked against the new word, not the old one. Since blank positions are random, such a test would probably use a word made of one repeated letter, like "aaa". Then the expected answer is the same at every blank, whichever positions are drawn.

@@ -3,7 +3,9 @@
  * one-character input fields. setupLetters builds the paints, picks the blank positions and adds
  * one child per character. onLayout then places the children in a fixed row of 150 px cells
  * starting at x = 100, ignoring the bounds it is given and the children's measured sizes. Each
- * setupLetters call appends children without removing earlier ones.
+ * setupLetters call appends children without removing earlier ones. The blanks of the most recent
+ * setupLetters call can be read back as the typed word, checked against the hidden letters
+ * (ignoring case) and cleared for another try.
  */
 package zoz.reciteword.widget;
 
@@ -20,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Random;
 
@@ -30,6 +33,8 @@
     private Paint borderPaint, textPaint;
 
     private HashSet<Integer> blankIndices;
+    // The input field of each blank, keyed by its character index in letters.
+    private HashMap<Integer, EditText> blankInputs;
     private char[] letters;
     private StringBuilder builder;
 
@@ -59,6 +64,8 @@
         borderPaint.setPathEffect(effect);
 
         builder = new StringBuilder();
+        // Reset before letters is read so the answer methods never see blanks of an older word.
+        blankInputs = new HashMap<Integer, EditText>(2);
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
@@ -81,7 +88,9 @@
         for (int i = 0; i < letters.length; i++) {
             TextView textView;
             if (blankIndices.contains(i)) {
-                textView = new EditText(getContext());
+                EditText input = new EditText(getContext());
+                blankInputs.put(i, input);
+                textView = input;
                 textView.setTextColor(getResources().getColor(R.color.text_bl_regular));
                 textView.setBackgroundResource(R.drawable.letter_block_bg);
                 // 150 px square, the same size as the cells onLayout assigns.
@@ -101,6 +110,70 @@
                 textView.setBackgroundResource(R.drawable.letter_block_bg);
             }
             addView(textView);
+        }
+    }
+
+    /**
+     * Returns the word as the user currently sees it: fixed letters as they are, each blank
+     * replaced by the character typed into it, or by a space while it is still empty. Returns
+     * an empty string before setupLetters has been called.
+     */
+    public String getTypedWord() {
+        if (letters == null) {
+            return "";
+        }
+        builder.setLength(0);
+        for (int i = 0; i < letters.length; i++) {
+            EditText input = blankInputs.get(i);
+            if (input == null) {
+                builder.append(letters[i]);
+            } else {
+                CharSequence typed = input.getText();
+                builder.append(typed.length() > 0 ? typed.charAt(0) : ' ');
+            }
+        }
+        return builder.toString();
+    }
+
+    /** True once every blank holds a character; false if there are no blanks to fill. */
+    public boolean isAllFilled() {
+        if (blankInputs == null || blankInputs.isEmpty()) {
+            return false;
+        }
+        for (EditText input : blankInputs.values()) {
+            if (input.getText().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True if every blank holds the letter it hides, ignoring case so that a keyboard that
+     * capitalises the first character does not count as a mistake. An empty blank is wrong.
+     */
+    public boolean isAnswerCorrect() {
+        if (blankInputs == null || blankInputs.isEmpty()) {
+            return false;
+        }
+        for (Integer index : blankInputs.keySet()) {
+            CharSequence typed = blankInputs.get(index).getText();
+            if (typed.length() == 0
+                    || Character.toLowerCase(typed.charAt(0))
+                    != Character.toLowerCase(letters[index])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Empties every blank so the word can be tried again. */
+    public void clearBlanks() {
+        if (blankInputs == null) {
+            return;
+        }
+        for (EditText input : blankInputs.values()) {
+            input.setText("");
         }
     }
 
